Internet Explorer 11 no longer sends the "MSIE" token, only "Trident/7.0" and "rv:11.0". Such browsers match none of the browser branches, so they get no RTF flag and are not marked as IE, and isSupport reports them unsupported. They should be recognised as IE, and a version of 11 or later should count as supported with the rich-text editor.

The browser step in checkBrowser is an else-if chain keyed on tokens found with indexOf: MSIE first, then Firefox, then Chrome without Android, then Safari. An IE 11 string such as "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" has none of those tokens, so no branch runs. Only the later Windows test fires. The session ends up with _IS_WINDOWS "1" and nothing in _IS_RTF, _IS_NOT_SUPPORT or _IS_IE. isSupport therefore returns false through useRTF and isIE returns false. The browser is treated as an unknown, unsupported client, which is wrong for a current IE.

I want a dedicated branch placed directly after the MSIE branch and tested on the _TRIDENT token, which the file already defines. Putting it after MSIE keeps IE 8 to 10 on their existing path, because those strings carry both "MSIE" and "Trident" and the first match wins. One alternative is to widen _ie_pattern so the MSIE branch also reads "rv:". That still would not help, because the branch is only entered when "MSIE" is present. Reading the version from the Trident token itself is also less reliable than reading the "rv:" number, since Trident 7 maps to IE 11. So I add a new pattern, "rv:(\\d+)", that reads the leading major number, in the same style as _chrome_pattern and _safari_pattern.

Inside the branch I follow the Firefox and Chrome branches. A version below 11 is marked unsupported. Otherwise I explicitly set the not-supported flag to false and set RTF to "1", so a stale "1" left on the session by an earlier request cannot hide support. A string with Trident but no "rv:" is marked unsupported, just as the other branches treat a failed match. Like the MSIE branch, _IS_IE is written "1" on every non-throwing path, including the unsupported ones. A parse failure is logged through LogService.trace and leaves any flags already written.

For the example string, the present code gives isSupport false and isIE false. With the new branch, "rv:11.0" yields 11, so _IS_NOT_SUPPORT becomes "0", _IS_RTF becomes "1" and _IS_IE becomes "1". isSupport then returns true and isIE returns true, and _IS_WINDOWS is still set by the later test. A hypothetical "Trident/6.0; rv:10.0" without MSIE reads 10 and is marked unsupported but still IE. Mobile IE strings that also contain a platform token still go through the platform step afterwards, and it clears RTF as before. The MSIE path and every other branch stay as they are.

A test should check three things. First, the IE 11 string sets support, RTF and IE. Second, "MSIE 10.0; ... Trident/6.0" still takes the MSIE branch and is unaffected. Third, a Trident string without "rv:" is unsupported yet flagged as IE.

@@ -108,6 +108,10 @@
      */
     private static final String _safari_pattern = "Version/(\\d+)";
     private static final String _chrome_pattern = "Chrome/(\\d+)";
+    /**
+     * IE 11 and later drop the MSIE token; the version is read from "rv:" instead.
+     */
+    private static final String _trident_pattern = "rv:(\\d+)";
     private static final String _andriod_pattern = "Android (\\d).(\\d)";
     private static final String _blackberry_pattern = "Version/(\\d+)";
     private static final String _windowsPhone_pattern = "Windows Phone OS (\\d).(\\d)";
@@ -187,6 +191,40 @@
                 LogService.trace(e, "Parse mozilla error.");
             }
         }
+        else if (userAgent.indexOf(_TRIDENT) > 0)
+        {
+            // IE 11 and later send Trident without MSIE; earlier IE versions carry MSIE and are
+            // handled by the branch above.
+            try
+            {
+                RE rtr = new RE(_trident_pattern);
+                REMatch[] mtr = rtr.getAllMatches(userAgent);
+                if (mtr != null && mtr.length > 0)
+                {
+                    int version = new Integer(mtr[0].toString(1));
+
+                    // Example: "rv:11.0" is supported with RTF; "rv:10.0" is unsupported.
+                    if (version < 11)
+                    {
+                        setIsNotSupport(session, true);
+                    }
+                    else
+                    {
+                        setIsNotSupport(session, false);
+                        session.setGlobalSessionValue(_IS_RTF, _TRUE);
+                    }
+                }
+                else
+                {
+                    setIsNotSupport(session, true);
+                }
+                session.setGlobalSessionValue(_IS_IE, _TRUE);
+            }
+            catch (Exception e)
+            {
+                LogService.trace(e, "Parse Trident error.");
+            }
+        }
         else if (userAgent.indexOf(_FIREFOX) > 0)
         {
             try
